The trade list shows each trade date exactly as the server sends it, only with the "T" swapped for a tab, so rows read like "2021-03-05	12:34:56". That is hard to scan and can't be matched to the date style used elsewhere in the app. I want screens that use the trade list to be able to ask for a date pattern, such as "yyyy.MM.dd HH:mm". A date that can't be read should still show as it does today. Screens that don't ask for a pattern should look exactly as they do now.

Right now `onBindViewHolder` reads `tradeDate` from the item and calls `replaceAll("T", "\t")` on it. Whatever comes back is put straight into `tradeHolder.tradeDate`. Nothing else happens to the date, so there is no way to choose how it reads. That is the whole gap: the adapter has one fixed way of showing the date, and it is a raw timestamp with a tab in it.

What I want is an opt-in display pattern. The adapter is built in one place that I know of, `UserSearchDealFragment`, with `new TradeAdapter(getHostActivity(), items)`. That call has to keep compiling and keep the current text. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes null for the pattern. A null pattern means "show what we show today". I keep the field assignments in the new constructor only, so there is a single place that sets up the adapter.

Another option would be a setter that changes the pattern after construction. But then I would need to think about notifying the list, and the pattern could change halfway through a scroll. A constructor argument is simpler, and it fits how `activity` and `items` are already passed in. When a pattern is given, I build the output `SimpleDateFormat` once, in the constructor, with the default locale. That way month or day names come out in the user's language. If the pattern is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException` at construction. The mistake then shows up right away, where the screen sets it up, and not as a blank cell during a scroll. I mention this in the constructor's Javadoc.

For reading the server value, the present code already assumes a date and a time joined by a literal "T". That is why it swaps the "T" for a tab. So I parse with "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, which keeps digit parsing stable whatever the device language is. I turn leniency off so impossible dates such as a thirteenth month fail instead of rolling over. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If the server probably appends fractional seconds, those are simply dropped, and minute-level display patterns don't need them anyway. Both formats use the device's default time zone, so the wall-clock time passes through unchanged. The adapter does no conversion, and that is right because the raw string carries no zone in the shape the current code expects.

The fallback matters. If parsing throws `ParseException`, or no pattern was given, the helper returns `rawDate.replaceAll("T", "\t")`. That is the exact expression used today, so a bad or unexpected date never makes things worse than now. This is also why the date work lives in a private helper, `formatTradeDate`, and not inline in the bind. The bind keeps a single line that fetches and formats the date. The helper has just two outcomes: the formatted date, or today's text.

Keeping it out of the JSON error path matters too. `item.getString("tradeDate")` can still throw `JSONException`, and that still lands in the existing catch block, which clears the row's texts and its click listener. A parse failure, on the other hand, is caught inside the helper and never reaches that catch. So a strange date can't wipe the player name, the price and the tap action for that row. Only JSON errors do that, as before.

I create the input format on each call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and a fresh one per bind is cheap compared with the image loading that already happens in the same method. The output format lives in a field because it only changes with the pattern. Binds run on the main thread, so sharing it is safe.

Here are two examples. Take a trade whose `tradeDate` is "2021-03-05T12:34:56". Today it shows "2021-03-05\t12:34:56". With the two-argument constructor it still shows exactly that. With the pattern "yyyy.MM.dd HH:mm" it shows "2021.03.05 12:34". If the value is only "2021-03-05", with no time, parsing fails on the missing "T". The row then shows "2021-03-05", the same as today, because the replacement finds no "T" to swap.

Beyond the constructor, the field and the helper, the only other change is the imports: `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. No other line in the bind changes. The grade badge, the season icon, the name lookup, the BP formatting and the click listener stay as they are.

A test should check four things. First, the two-argument constructor gives the tab-replaced text. Second, a valid ISO value with a pattern gives the formatted string. Third, a value with fractional seconds still formats. Fourth, a malformed or impossible date falls back to the tab-replaced text and doesn't clear the other fields.

@@ -28,9 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The server's trade date is read as a date and a time joined by a literal "T".
+    private static final String TRADE_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     Activity activity;
     JSONArray items;
+    // Null keeps the raw trade date with its "T" replaced by a tab.
+    SimpleDateFormat dateOutputFormat;
 
     public static class TradeViewHolder extends RecyclerView.ViewHolder {
         ImageView emblem, seasonIcon;
@@ -50,8 +60,20 @@
     }
 
     public TradeAdapter(Activity activity, JSONArray items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Shows each trade date in the given SimpleDateFormat pattern, such as "yyyy.MM.dd HH:mm".
+     * A null pattern keeps the raw date with its "T" replaced by a tab, and a date that cannot be
+     * read falls back to that same text. A malformed pattern throws IllegalArgumentException here.
+     */
+    public TradeAdapter(Activity activity, JSONArray items, String datePattern) {
         this.activity = activity;
         this.items = items;
+        if (datePattern != null) {
+            this.dateOutputFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
     }
 
     @NonNull
@@ -70,7 +92,8 @@
             String spid = item.getString("spid");
             int grade = item.getInt("grade");
             String price = item.getString("value");
-            String date = item.getString("tradeDate").replaceAll("T", "\t");
+            // A missing tradeDate still throws here, but an unreadable one only falls back.
+            String date = formatTradeDate(item.getString("tradeDate"));
             // The season is the spid's digits above the last six. For example, spid 101000251
             // gives season "101" and base "251", with leading zeros dropped.
             String seasonId = String.valueOf(Integer.parseInt(spid) / 1000000);
@@ -140,6 +163,25 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Formats the trade date with the pattern given to the constructor. Without a pattern, or when
+     * the date does not match the expected input, the "T" is replaced by a tab as before.
+     */
+    private String formatTradeDate(String rawDate) {
+        String fallback = rawDate.replaceAll("T", "\t");
+        if (dateOutputFormat == null) {
+            return fallback;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TRADE_DATE_INPUT_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            Date parsed = inputFormat.parse(rawDate);
+            return dateOutputFormat.format(parsed);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
